A doctor confirming an order cannot choose to keep their voucher balance: the largest allowed amount is always deducted. Let the confirmation screen turn the voucher off and on again, on by default, with the deduction, payable price and submitted order following the choice.

When the products arrive, loadProducts sets usedVoucherAmount to voucherBalance if that is below maxVoucherAmount, and to maxVoucherAmount otherwise. It writes the formatted amount to confirmVoucherStr, and createOrder later sends the same field. Nothing in that computation takes a choice into account, so someone saving a voucher for another order has no way to say so. These lines also never write payPrice, although the order layout displays it, so a switch that changed only the deduction could leave the payable figure out of step.

I put the computation in one public method, applyVoucher, which remembers the choice, recomputes the amount from the balance and cap already held, and publishes both strings. loadProducts calls it with the remembered choice. Calling loadProducts again on every toggle would also work, but it would repeat the product request and the existing-order lookup for a single product just to redo a subtraction. Letting the screen overwrite usedVoucherAmount itself would be fragile, because the next load would restore the deduction.

Take two units at 30.0 with a cap of 5.0 each and a balance of 8.0. Today the load always gives a usedVoucherAmount of 8.0 and "8.00". With the voucher on, that stays the same and payPrice becomes "52.00". With it off, the amount is 0, the strings are "0.00" and "60.00", and createOrder sends 0. With a balance of 15.0, switching back on gives 10.0 and "50.00".

A toggle before the products load publishes zeros, but the choice is kept and applied once the totals exist. A caller will notice that every successful load now publishes payPrice. I set it before confirmVoucherStr and productBeans, so a screen that derives its own figure from either still has the last word. The screen still needs a control that calls the method. A test should pin the default result, off and on after a load, and off before a load.

@@ -99,10 +99,22 @@
     public double maxVoucherAmount = 0;
     public double voucherBalance = 0;
     /**
-     * The smaller of voucherBalance and maxVoucherAmount. This is the amount sent with
-     * createOrder.
+     * The smaller of voucherBalance and maxVoucherAmount, or zero when the user keeps the voucher.
+     * This is the amount sent with createOrder.
      */
     public double usedVoucherAmount = 0;
+    private boolean useVoucher = true;
+
+    /**
+     * Remembers whether the voucher is used and refreshes the deduction and payPrice. With a total
+     * of 60.0, a cap of 10.0 and a balance of 8.0, true gives "52.00" to pay and false "60.00".
+     */
+    public void applyVoucher(boolean useVoucher) {
+        this.useVoucher = useVoucher;
+        usedVoucherAmount = useVoucher ? Math.min(voucherBalance, maxVoucherAmount) : 0;
+        payPrice.setValue(String.format("%.2f", totalAmount - usedVoucherAmount));
+        confirmVoucherStr.setValue(String.format("%.2f", usedVoucherAmount));
+    }
 
 
     /**
@@ -156,16 +168,8 @@
                         maxVoucherAmount += productBean.getCount() * productBean.getVoucherAmtUp();
                     }
                 }
-                // Takes the minimum of balance and cap. With a cap of 10.0, a balance of 8.0 uses
-                // 8.0 and a balance of 15.0 uses 10.0.
-                if (voucherBalance < maxVoucherAmount) {
-                    usedVoucherAmount = voucherBalance;
-                } else {
-                    usedVoucherAmount = maxVoucherAmount;
-                }
-
-                // Formats to two decimals, for example 8.0 becomes "8.00".
-                confirmVoucherStr.setValue(String.format("%.2f", usedVoucherAmount));
+                // Applies the remembered voucher choice to the new totals.
+                applyVoucher(useVoucher);
                 productBeans.setValue(OrderConfrimViewModel.this.products);
                 // Only a single-product order is checked for an already existing order of that
                 // product.
@@ -248,7 +252,7 @@
         }
 
 
-        // Sends the order type "CONSUME" and the voucher amount computed in loadProducts. Its
+        // Sends the order type "CONSUME" and the voucher amount set by applyVoucher. Its
         // result decides whether payment starts.
         addDisposable(MVPApiClient.getInstance().createOrder(orderItems, "CONSUME", "", sourceId, sourceType, usedVoucherAmount, null, new GalaxyHttpReqCallback<OrderDetailBean>() {
             @Override
